The keep-alive job that restarts the player service always books its next run 25 to 30 minutes out. Nothing a scheduler sets on the job can change that. The interval sits in the service as fixed numbers, and every self-rescheduled run ignores whatever the first scheduling asked for. We want whoever schedules job 1 to be able to choose the earliest and latest run time in minutes through the job's extras. That choice should hold for every later run of the chain. Jobs scheduled without such extras must behave exactly as today.

Today, a run of job 1 calls `scheduleAlarmJob()`, which builds a new `JobInfo` under id 1 with a minimum latency of 25 minutes and an override deadline of 30 minutes. Both numbers are literals passed to `TimeUnit.MINUTES.toMillis`. The method takes no input and looks at nothing in the `JobParameters`, so the keep-alive interval is fixed. Someone scheduling the first run elsewhere can pick other timings for that first run. From the second run on, though, the service imposes 25/30 again, because it rebuilds the job from scratch.

The natural carrier for a per-job setting is the job's own extras. `JobParameters.getExtras()` hands back the `PersistableBundle` the job was scheduled with, and `JobInfo.Builder.setExtras` stores one on the next job. I will read two long values, an earliest-run and a latest-run time in minutes, from the extras of the running job. I will use them for the next booking and write them back onto that booking so the chain keeps them. The keys become public constants, since whoever schedules job 1 has to use them. The defaults 25 and 30 become named constants, so the default behaviour is written down once.

I considered an alternative: keep the literals and add a second job id with another interval. It would duplicate the scheduling code and would not let callers pick arbitrary values. A shared preference would also work, but it moves a job setting out of the job. It also means any later scheduler would have to know about a preference file. Extras keep the setting with the job that uses it.

Input has to be normalised before it reaches the builder. A latency of zero or below falls back to 25. A deadline earlier than the latency would be an odd request, so it becomes the latency plus the default window of 30 − 25 = 5 minutes. The normalised pair is what gets stored on the next job, so a bad value is corrected once and does not linger in the chain. If the extras are null, both defaults apply. The values must be stored as longs. A caller who puts ints under these keys gets the defaults from `getLong`, and I mark them as long extras next to the constants.

Some examples. A job 1 scheduled with no extras currently books 25 to 30 minutes. With the change it still books 25 to 30 minutes and also carries 25 and 30 in its extras. A job scheduled with earliest 60 and latest 90 currently books 25 to 30 on the first self-reschedule. With the change it books 60 to 90, and every later run does too. Earliest 40 with latest 10 becomes 40 to 45. Earliest 0 becomes 25, with the deadline checked against that.

The network rule, the `scheduler != null` guard, the id, and the component stay as they are. Only the timing and the extras change. The comment above the latency calls names 25 and 30 and has to be reworded to refer to the chosen values. The comment at the top of the file also says "25 to 30 minutes later" and needs "by default" added. The comment in `onStartJob` gains a note that the interval is carried over. Job 2 and `onStopJob` are untouched.

The scheduling helper elsewhere in the program probably books job 1 without extras. If so, it keeps getting exactly today's 25/30 behaviour with no change on its side. Callers that want another interval only need to put the two long extras on their `JobInfo`.

A test should schedule job 1 with no extras and check that the rebuilt `JobInfo` has a minimum latency of 25 minutes, a deadline of 30 minutes, and extras holding 25 and 30. With 60/90 it should check 60/90 and that the extras carry them. With 40/10 it should expect 40/45, and with a latency of −5 it should expect 25 and a deadline of at least that.

@@ -1,6 +1,7 @@
 /*
- * JobScheduler service for two job ids. Job 1 books itself again for 25 to 30 minutes later and
- * starts PlayService when it is not running. Job 2 sends a notification broadcast.
+ * JobScheduler service for two job ids. Job 1 books itself again, by default for 25 to 30 minutes
+ * later or for the minutes given in its extras, and starts PlayService when it is not running.
+ * Job 2 sends a notification broadcast.
  */
 package free.music.songs.offline.music.apps.audio.iplay.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import free.music.songs.offline.music.apps.audio.iplay.application.LiteMusicApplication;
 import free.music.songs.offline.music.apps.audio.iplay.helper.ServiceUtils;
@@ -20,14 +22,22 @@
 
 public class AlarmJobService extends JobService {
 
+    /** Optional long extra of job 1: earliest next run, in minutes after scheduling. */
+    public static final String EXTRA_MIN_LATENCY_MINUTES = "min_latency_minutes";
+    /** Optional long extra of job 1: latest next run, in minutes after scheduling. */
+    public static final String EXTRA_DEADLINE_MINUTES = "deadline_minutes";
+
+    private static final long DEFAULT_MIN_LATENCY_MINUTES = 25;
+    private static final long DEFAULT_DEADLINE_MINUTES = 30;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Other ids do nothing and finish at once.
         switch (params.getJobId()) {
             case 1:
                 // The job is not periodic, so each run of job 1 books the next one under the same
-                // id, which replaces any pending one.
-                scheduleAlarmJob();
+                // id, which replaces any pending one. The interval in the extras is carried over.
+                scheduleAlarmJob(params.getExtras());
                 if (!ServiceUtils.isServiceRunning(this, PlayService.class)) {
                     PlayService.startAction(this, "");
                 }
@@ -40,15 +50,33 @@
         return false;
     }
 
-    private void scheduleAlarmJob() {
+    private void scheduleAlarmJob(PersistableBundle extras) {
+        long minLatency = DEFAULT_MIN_LATENCY_MINUTES;
+        long deadline = DEFAULT_DEADLINE_MINUTES;
+        if (extras != null) {
+            minLatency = extras.getLong(EXTRA_MIN_LATENCY_MINUTES, DEFAULT_MIN_LATENCY_MINUTES);
+            deadline = extras.getLong(EXTRA_DEADLINE_MINUTES, DEFAULT_DEADLINE_MINUTES);
+        }
+        // A non-positive latency falls back to the default; a deadline before the latency keeps
+        // the default window after it.
+        if (minLatency <= 0) {
+            minLatency = DEFAULT_MIN_LATENCY_MINUTES;
+        }
+        if (deadline < minLatency) {
+            deadline = minLatency + (DEFAULT_DEADLINE_MINUTES - DEFAULT_MIN_LATENCY_MINUTES);
+        }
+        PersistableBundle next = new PersistableBundle();
+        next.putLong(EXTRA_MIN_LATENCY_MINUTES, minLatency);
+        next.putLong(EXTRA_DEADLINE_MINUTES, deadline);
         JobScheduler scheduler = (JobScheduler) getApplicationContext().getSystemService(Context
                 .JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(LiteMusicApplication.getInstance().getApplicationContext(),
                 AlarmJobService.class));
-        // Runs no sooner than 25 and no later than 30 minutes after scheduling; at the deadline it
-        // runs even if the network rule is not met.
-        builder.setMinimumLatency(TimeUnit.MINUTES.toMillis(25));
-        builder.setOverrideDeadline(TimeUnit.MINUTES.toMillis(30));
+        // Runs no sooner than the latency and no later than the deadline after scheduling; at the
+        // deadline it runs even if the network rule is not met.
+        builder.setMinimumLatency(TimeUnit.MINUTES.toMillis(minLatency));
+        builder.setOverrideDeadline(TimeUnit.MINUTES.toMillis(deadline));
+        builder.setExtras(next);
         // The not-roaming network type exists only from Android N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
